The reverse mortgage detail list shows two different row layouts, a product header and two amount rows, but gives the list no way to tell them apart when it recycles views. An amount row accepts any old view, including a header one, and the header checks its old view against a layout it does not use. Each row should only ever be drawn into a view of its own layout, and the header view should be reused when it fits. The rows, their order and their contents must stay as they are, and the header must not keep old product data after a refresh.

The screen is a short list with two layouts in it. The header row is inflated through Pnl02Item, and the disposed capital and net monthly annuity rows are inflated through LstDat01Item. A list that mixes layouts has to know which old view may go to which row. Here the adapter says nothing on the subject, and each branch of getView tries to work it out for itself.

The two amount branches ask only whether view is null. If the list hands them a view that used to be the header, the test is false, nothing is inflated, and the code carries on with a Pnl02Item layout where an LstDat01Item one is expected. What happens next depends on how LstDat01Item looks up its children, but it is probably a failed lookup or a row that is visibly wrong.

The header branch does check, but it checks the wrong thing. It asks Pnl13Item.canManageView whether the old view is usable and then inflates a Pnl02Item view. Unless those two helpers happen to recognise the same layout, which I doubt, the answer for a genuine header view is no, and the header is inflated again on every draw. So one kind of row is too trusting, and the other probably never reuses anything.

The cause is the same in both cases. A ListView whose adapter does not override the view type methods treats all rows as one type, and the standard BaseAdapter reports a single type. I assume ObjectCollectionAdapter inherits that, as most adapters do. With only three rows the list rarely scrolls far enough to mix views, but a small display, a large font or landscape orientation can push the header off the top while an amount row comes in below.

The obvious narrow fix is to correct the helper name in the header and add a similar check to the amount rows. That would rely on Pnl02Item and LstDat01Item each offering canManageView, which I would have to confirm. It would also leave the list offering unsuitable views, which the rows would then throw away. Declaring view types deals with the matter where the decision is made, and the platform then keeps a separate pool of old views for each type.

So the adapter reports two types, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_AMOUNT as 1, with VIEW_TYPE_COUNT as 2. The values matter, because ListView uses the type as an index into its pools and expects it to lie between 0 and the count minus one. Both amount rows share a type on purpose: they use the same layout, and a view that showed one can safely show the other.

The type has to come from the row itself. Today the rows are three Integer constants compared by reference with ==. That works because 0, 1 and 2 fall inside the range of boxed values Java always shares, but it is a fragile way to identify a row and has no place to hold a layout. An enum, DetailRow, gives each row a name and a viewType, and comparing its constants with == is correct by definition.

The enum also lets the list of rows live in one place. At present both onCreate and reconstructAdapter add the same three ids in the same order, so a new row would have to be written twice. If reconstructAdapter walks DetailRow.values(), the declaration order becomes the display order, and onCreate can call it with false. The clear() it performs first is harmless on an adapter that has just been built, and with false no notification is sent.

getItemViewType casts the result of getItem to DetailRow. Nothing else goes into this adapter, since reconstructAdapter is now the only place that fills it. It does assume that getItem in ObjectCollectionAdapter returns the stored object for the position, which is the usual contract but is worth checking. In getView I keep the tolerant instanceof test, so that method treats an unknown object as it does now.

Making header reuse work brings one risk that needs care. A refresh is meant to stop showing old figures while new ones are fetched, so the header can be drawn with no mortgage available. If the header is always freshly inflated today, it starts blank in that case. Once the view is reused, it would still carry the previous product's name and amounts unless the filling code clears every field when it is given null. I have no grounds to assume that it does.

For that reason the header inflates when view is null or when getReverseMortgage() returns null, and reuses the old view only when there is a mortgage to write over it. The cost is one extra inflation while the screen is empty, which is small. The amount rows need no such rule: they already reuse views today, so a null value on a recycled row is nothing new for them.

Two inputs show the difference. Suppose DISPOSED_CAPITAL comes into view just as the header leaves. Under the present code the id is 1, view is the old header, view == null is false, and the header layout is kept for an amount row. Under the new code the row's type is 1 and the header's is 0, so the list looks only in the amount pool. It passes null or an LstDat01Item view, and the existing null check is then enough.

Now suppose the header at position 0 is redrawn with a loaded mortgage and its own earlier view. Today the outcome depends on Pnl13Item.canManageView, and if that returns false a second Pnl02Item view is inflated to replace a perfectly good one. With the new condition both halves are false and the same view is kept. If the mortgage has just been cleared, the second half is true and a clean header is inflated, so nothing from the old product can remain.

A test should pin the adapter down: getViewTypeCount returns 2, and the three positions report types 0, 1 and 1, both after creation and after reconstructAdapter has run again. It should also check that the header keeps a view it is given while a mortgage is held and returns a different one when none is. The blank footer needs no type here, because ListView wraps the adapter and handles footers itself. Other screens open this fragment through newInstance with a process id, and none of this affects them. The Pnl13Item import has no remaining purpose and goes.

@@ -22,7 +22,6 @@
 import com.rensatec.buzz.commons.ui.base.adapters.ObjectCollectionAdapter;
 import com.rensatec.buzz.commons.ui.components.items.LstDat01Item;
 import com.rensatec.buzz.commons.ui.components.items.Pnl02Item;
-import com.rensatec.buzz.commons.ui.components.items.Pnl13Item;
 import com.rensatec.buzz.commons.ui.menu.ContextualOptionsDialogFragment;
 import com.rensatec.buzz.commons.ui.menu.OptionMenu;
 import com.rensatec.buzz.commons.ui.menu.OptionMenuItem;
@@ -49,12 +48,37 @@
     //Adapter
     private ReverseMortgageDetailFragmentAdapter adapter;
     /**
-     * Row ids stored in the adapter in place of data objects. getView compares them with ==, which
-     * compares Integer references, not values.
+     * View types reported by the adapter, one for each row layout. The list hands an old view only
+     * to rows of the same type. ListView requires the types to run from 0 to VIEW_TYPE_COUNT - 1.
      */
-    private final static Integer LISTVIEW_ITEM_ID_HEADER = 0;
-    private final static Integer LISTVIEW_ITEM_ID_SUBHEADER_01 = 1;
-    private final static Integer LISTVIEW_ITEM_ID_SUBHEADER_02 = 2;
+    private final static int VIEW_TYPE_HEADER = 0;
+    private final static int VIEW_TYPE_AMOUNT = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+    
+    /**
+     * The rows of the list, declared in the order they are shown. The constants are stored in the
+     * adapter in place of data objects, and each one knows the view type it is drawn with.
+     */
+    private enum DetailRow {
+    	/**
+    	 * Product header.
+    	 */
+    	HEADER(VIEW_TYPE_HEADER),
+    	/**
+    	 * Title and amount of the disposed capital.
+    	 */
+    	DISPOSED_CAPITAL(VIEW_TYPE_AMOUNT),
+    	/**
+    	 * Title and amount of the net monthly annuity.
+    	 */
+    	NET_MONTHLY_ANNUITY(VIEW_TYPE_AMOUNT);
+    	
+    	private final int viewType;
+    	
+    	private DetailRow(int viewType) {
+    		this.viewType = viewType;
+    	}
+    }
     
     /**
      * The id is the process id, as the contextual option shows when it builds the sheet fragment
@@ -80,9 +104,7 @@
         adapter = new ReverseMortgageDetailFragmentAdapter(getActivity());
         // The three rows are added at creation, so the list has its shape before any data arrives.
         // Until the mortgage is loaded, the amount rows are drawn with a null value.
-        adapter.addObject(LISTVIEW_ITEM_ID_HEADER);
-        adapter.addObject(LISTVIEW_ITEM_ID_SUBHEADER_01);
-        adapter.addObject(LISTVIEW_ITEM_ID_SUBHEADER_02);
+        reconstructAdapter(false);
 	}
 	
 	@Override
@@ -203,12 +225,13 @@
     
     private void reconstructAdapter(boolean rebuildAdapter){
 
-        // Resets the adapter to exactly the three row ids. With rebuildAdapter false the list is
-        // not notified, so the change shows only on the next notify.
+        // Resets the adapter to exactly the rows of DetailRow, in their declared order. With
+        // rebuildAdapter false the list is not notified, so the change shows only on the next
+        // notify.
         adapter.clear();
-        adapter.addObject(LISTVIEW_ITEM_ID_HEADER);
-        adapter.addObject(LISTVIEW_ITEM_ID_SUBHEADER_01);
-        adapter.addObject(LISTVIEW_ITEM_ID_SUBHEADER_02);
+        for (DetailRow row : DetailRow.values()) {
+            adapter.addObject(row);
+        }
         
         if (rebuildAdapter) {
             adapter.notifyDataSetChanged();
@@ -227,15 +250,29 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Only DetailRow constants are stored in this adapter, see reconstructAdapter.
+			return ((DetailRow) getItem(position)).viewType;
+		}
+
+		@Override
 		protected View getView(int position, Object object, View view, ViewGroup parent) {
-			// Objects that are not Integer ids fall through and the passed view is returned
-			// unchanged.
-			if (object instanceof Integer) {
-				Integer objectId = (Integer) object;
+			// Objects that are not rows fall through and the passed view is returned unchanged.
+			// For a row, the passed view is either null or one inflated for the same view type,
+			// so its layout does not have to be checked again.
+			if (object instanceof DetailRow) {
+				DetailRow row = (DetailRow) object;
 	            
 	            //Header
-	            if (objectId == LISTVIEW_ITEM_ID_HEADER) {
-	                if (view == null || !Pnl13Item.canManageView(view)) {
+	            if (row == DetailRow.HEADER) {
+	                // Without a mortgage a new view is used, so the header cannot keep showing the
+	                // data of the one that was cleared.
+	                if (view == null || getReverseMortgage() == null) {
 	                    view = Pnl02Item.inflateView(getActivity(), parent);
 	                }
 	                
@@ -245,7 +282,7 @@
 	            }
 	            
 	            //Sub Header 01
-	            else if (objectId == LISTVIEW_ITEM_ID_SUBHEADER_01) {
+	            else if (row == DetailRow.DISPOSED_CAPITAL) {
 	            	if (view == null) {
 	                    view = LstDat01Item.inflateView(getActivity(), parent);
 	                }
@@ -269,7 +306,7 @@
 				}
 	            
 	            //Sub Header 02
-	            else if (objectId == LISTVIEW_ITEM_ID_SUBHEADER_02) {
+	            else if (row == DetailRow.NET_MONTHLY_ANNUITY) {
 	            	if (view == null) {
 	                    view = LstDat01Item.inflateView(getActivity(), parent);
 	                }
